Voice playback on the event detail screen breaks easily. Tapping the voice row again while the recording is still loading can ruin playback, and a recording that fails to load crashes the screen or leaves the row dead. Sound carries on after the user leaves the screen. If a refresh brings a different recording or none, the row still plays the old one. Repeated taps should be safe, failures should show a short message and allow another try, leaving should pause the sound, and the row should always match the event currently displayed.

The voice row has one tap handler that looks only at whether mVoicePlayer is null. On the first tap it creates a MediaPlayer, sets the source, registers a prepared listener and calls prepareAsync. On every later tap it asks isPlaying and calls either pause or start. That treats the player as having two states, absent and usable, while a real player spends time loading in between and can also fail.

The loading gap is the most likely way to hit trouble. Say a user taps twice in quick succession on a slow connection. The first tap leaves a non-null player that is still preparing. The second finds it non-null, sees isPlaying as false and calls start. The platform documents start as invalid before the player is prepared, and the usual result is a player in its error state. The user has only repeated a tap that seemed to do nothing.

Failure is the second gap. No error listener is registered, so if loading or playback fails, the field keeps holding the broken player and every later tap goes to the pause or start branch of that same object. Nothing builds a fresh one. If setDataSource throws instead, the exception leaves the click listener unhandled, which on Android means a crash.

The third gap is the lifecycle. onPause forwards to the map view and does nothing about the voice, so a recording keeps talking after the user opens another screen or goes home. A recording still loading at that moment is worse: the prepared listener starts it unconditionally, so sound can begin once the user has already gone.

The fourth gap is the link between the player and the event on display. The new listener set on each render captures the fresh audioUrl, but uses it only when there is no player yet. Suppose the first render carries "voice/a.mp3", the user plays it, and a refresh carries "voice/b.mp3". A tap then still resumes a.mp3. If the refresh carries no recording at all, the let block does nothing and the row stays as visible as it was, with its old listener attached.

onDestroy has the same mismatch. It releases the player only when the last event has an audioAttachment, on the assumption that a player cannot exist otherwise. After a refresh from a recording to none, that assumption fails and the player is never released. Ownership should follow the player itself and not whatever the latest event happens to say.

I want to record the few facts the handler is missing. Next to mVoicePlayer I keep the address it was made for, whether it is prepared, and whether it should start once it is ready. With these, toggleVoice has four clear outcomes: no player means load one, a loading player means note that playback is wanted, a playing one pauses, and any other prepared one starts. For the double tap, the second tap now just sets mVoicePlayWhenReady to true, which it already is, and the recording starts once when it is ready.

I considered making the second tap during loading cancel the pending start, since the row is a toggle. I decide against it because this code gives no sign that loading is under way, so an impatient second tap most likely means "play", and cancelling would answer it with silence. Disabling the row while it loads is another option, but then someone who leaves during loading and comes back could not ask for playback until loading ends. Recording the wish handles both cases.

For failures, the error listener and a catch around setDataSource and prepareAsync lead to the same place. It releases the player, clears the state and shows a short toast asking the user to try again. Because the field is null again, the next tap takes the loading branch and makes a real new attempt. I return true from the error listener to mark the error as handled. The catch is broad and logs with err and printStackTrace, since setDataSource can throw several exception types and the response is the same for all of them.

Leaving the screen goes through pauseVoice in onPause. It clears the pending start first, then pauses only if the player is prepared and actually playing, so it makes no call on a loading player. If loading finishes in the background, the prepared listener notes that the player is ready and leaves it silent. I do not resume in onResume: speech that restarts by itself would be a surprise, and one tap continues from where it stopped. onPause rather than onStop also sits alongside the map handling already there.

On each render I compare the event's audioAttachment with the remembered address and release the player when they differ. With a.mp3 followed by b.mp3, the old player goes away during the render and the next tap loads b.mp3. With a.mp3 followed by a.mp3, the addresses match and playback runs on through the refresh. Releasing on every render would be simpler, but it would cut off the sound after each refresh even though the recording is unchanged. This does rely on the server giving the same address for the same recording each time, which is probably so but still has to be checked.

When the attachment is null or empty, the row is now set to GONE before the existing block gets a chance to show it. On a first render this should change nothing, because that block's explicit VISIBLE suggests the row probably starts hidden in the layout. An empty string differs from a null remembered address, but releasing with no player present only resets fields that are already at their resting values, so that case needs no special handling.

onDestroy then calls releaseVoicePlayer without looking at the event, and it is safe when nothing was ever played. Nothing here touches how the screen is opened: the event lists, the message list and the push receiver all go through start with a type and an id, and that entry stays exactly as it is. The only new text a user can meet is the failure message.

Tests should pin down the order of events and not only the end result. Two taps before the prepared callback should lead to a single start and no error. Pausing the activity before that callback should leave the player silent, and a later tap should then play it. A source that throws should leave the activity alive and let a second tap create another player. Rendering a second event with a different recording should release the first player, and rendering one without a recording should hide the row, with the player released too.

@@ -6,7 +6,8 @@
  * hidden from the server's btnPermission set and the user's local permissions. Confirm dialogs
  * post an operation and then fetch again. mEventDetailBean holds the last fetched event and feeds
  * every action body, so actions depend on a successful fetch. The map view follows the activity
- * lifecycle callbacks at the end.
+ * lifecycle callbacks at the end. The voice player belongs to the recording of the event on
+ * display; it is paused when the screen is left and released with the activity.
  */
 package com.fentaro.jxb.activity
 
@@ -88,9 +89,22 @@
     internal var mEventDetailBean: EventDetailBean? = null
     /**
      * Created on the first tap on the voice row and reused by later taps, which toggle between
-     * pause and start.
+     * pause and start. It goes back to null when playback fails or the recording changes, so the
+     * next tap creates a new one.
      */
     private var mVoicePlayer: MediaPlayer? = null
+    /**
+     * The audioAttachment that mVoicePlayer was created for, or null when there is no player.
+     */
+    private var mVoiceUrl: String? = null
+    /**
+     * True once mVoicePlayer has finished preparing. Before that it must not be started or paused.
+     */
+    private var mVoicePrepared = false
+    /**
+     * Whether playback should begin as soon as preparing ends. Leaving the screen clears it.
+     */
+    private var mVoicePlayWhenReady = false
     /**
      * Looks up the included button layout by the fl_container id; the !! throws if the layout has
      * no such view. Being lazy, the lookup waits until mBinding exists.
@@ -319,8 +333,16 @@
             mBinding.icvImages.setImageUrls(this)
         }
 
+        // A player made for another recording is of no use to this event. An unchanged recording
+        // keeps its player, so a refresh does not interrupt playback.
+        if (audioAttachment != mVoiceUrl) {
+            releaseVoicePlayer()
+        }
+        if (ObjectUtils.isEmpty(audioAttachment)) {
+            mBinding.clVoice.visibility = View.GONE
+        }
         // The click listener captures the audio URL from this render. fixUrl is applied when the
-        // player is first created.
+        // player is created.
         audioAttachment?.let { audioUrl ->
             if (!ObjectUtils.isEmpty(audioUrl)) {
                 mBinding.clVoice.visibility = View.VISIBLE
@@ -328,28 +350,7 @@
                     mBinding.tvVoiceTime.text = "$this\""
                 }
                 mBinding.clVoice.setOnClickListener {
-                    if (mVoicePlayer == null) {
-                        // The first tap prepares asynchronously, and playback starts in the
-                        // prepared listener. Later taps call pause or start on the same player.
-                        mVoicePlayer = MediaPlayer()
-                        mVoicePlayer?.apply {
-                            setDataSource(audioUrl.fixUrl())
-                            setOnPreparedListener {
-                                mVoicePlayer?.start()
-                            }
-                            prepareAsync()
-                        }
-
-                    } else {
-                        mVoicePlayer?.apply {
-                            if (isPlaying) {
-                                pause()
-                            } else {
-                                start()
-                            }
-                        }
-
-                    }
+                    toggleVoice(audioUrl)
                 }
             }
 
@@ -400,6 +401,83 @@
     }
 
     /**
+     * Runs on every tap on the voice row. The first tap loads the recording and plays it once it
+     * is ready. A tap while it is still loading only asks for playback, because start is not
+     * allowed before the player is prepared. After that, taps switch between pause and start.
+     */
+    private fun toggleVoice(audioUrl: String) {
+        val player = mVoicePlayer
+        when {
+            player == null -> prepareVoicePlayer(audioUrl)
+            !mVoicePrepared -> mVoicePlayWhenReady = true
+            player.isPlaying -> player.pause()
+            else -> player.start()
+        }
+    }
+
+    /**
+     * Creates the player for audioUrl and prepares it asynchronously. Playback starts in the
+     * prepared listener unless the screen was left in the meantime.
+     */
+    private fun prepareVoicePlayer(audioUrl: String) {
+        val player = MediaPlayer()
+        mVoicePlayer = player
+        mVoiceUrl = audioUrl
+        mVoicePrepared = false
+        mVoicePlayWhenReady = true
+        player.setOnPreparedListener {
+            mVoicePrepared = true
+            if (mVoicePlayWhenReady) {
+                it.start()
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            err("语音播放失败 what=$what extra=$extra")
+            handleVoiceFailure()
+            true
+        }
+        try {
+            player.setDataSource(audioUrl.fixUrl())
+            player.prepareAsync()
+        } catch (e: Exception) {
+            err("语音加载失败")
+            e.printStackTrace()
+            handleVoiceFailure()
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap loads the recording again.
+     */
+    private fun handleVoiceFailure() {
+        releaseVoicePlayer()
+        toast("语音播放失败，请重试")
+    }
+
+    /**
+     * Pauses a playing recording and keeps one that is still loading from starting by itself.
+     */
+    private fun pauseVoice() {
+        mVoicePlayWhenReady = false
+        mVoicePlayer?.apply {
+            if (mVoicePrepared && isPlaying) {
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and resets everything recorded about it.
+     */
+    private fun releaseVoicePlayer() {
+        mVoicePlayer?.release()
+        mVoicePlayer = null
+        mVoiceUrl = null
+        mVoicePrepared = false
+        mVoicePlayWhenReady = false
+    }
+
+    /**
      * 部门重办
      */
     private fun reHandleDepart(org: EventDealOrgBean) {
@@ -641,6 +719,8 @@
     override fun onPause() {
         super.onPause()
         aMapView.onPause()
+        // Playback does not resume by itself on return; a tap on the voice row continues it.
+        pauseVoice()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -650,9 +730,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only when the loaded event has an audio attachment; it is never
-        // created otherwise.
-        if (mEventDetailBean?.audioAttachment != null) mVoicePlayer?.release()
+        // Does nothing when no recording was ever played.
+        releaseVoicePlayer()
         // The isInitialized check keeps the lazy aMapView from reading mBinding when the binding
         // was never set up.
         if (this::mBinding.isInitialized) aMapView.onDestroy()
